On the subscription screen, scroll tracking misses whatever a fast scroll jumps over. A jump from 10 to 60 percent logs only the 50 percent event, and a block that is already above the visible area at the next callback is never reported unless the user scrolls back to it. The sticky layout depends on its trigger view in the same way.

Treat everything at or before the new scroll position as reached: log each outstanding milestone in ascending order, report passed blocks, and show the sticky layout. Each event must still be logged only once while its flag is set, and hidden blocks that were passed must not count.

`onScrollChange` is called with scroll positions, not with everything the user moved across. Between two callbacks of a fling, the content can travel a long way. The present handler only looks at where the content is when the callback arrives, so its result depends on how the movement happens to be sampled.

The milestone part shows this most directly. The three tests form an else-if chain, and the first two have upper bounds: the 25 event needs a percentage from 25 up to but not including 50, and the 50 event needs one from 50 up to but not including 100. The 100 event needs exactly 100.0. One callback therefore logs at most one event, and a user who flings to the end can produce the 100 event without the 25 and 50 events. Anyone reading these events as a funnel would see more users at a later step than at an earlier one.

Take a 3000 px child in a 1000 px view, so the scroll range is 2000, and no milestone logged yet. A jump from `scrollY` 200 to `scrollY` 1200 goes from 10 to 60 percent. Today only `Subscription_Screen_50_Scroll` is logged, and the 25 event is lost unless the user later stops between 25 and 50 percent. With independent lower-bound tests, 60 passes both the 25 and the 50 test, so the 25 event is logged first and the 50 event second. A slow scroll to `scrollY` 600 gives 30 percent and logs just the 25 event, both today and afterwards.

For the last milestone I use `>= 100.0` rather than equality, because a milestone should count once the position is at or beyond it. The percentage is computed from the child height and the view height alone, so padding or margins could probably let `scrollY` go slightly past that range. In that case the equality test can miss the end completely. When the range is zero and `scrollY` is zero, the division gives NaN, every comparison is false and nothing is logged, as today. A zero range with a positive `scrollY` gives infinity, which now counts as having passed all three milestones. That seems acceptable, since the whole range is behind the user.

The view checks have the same gap in another form. `getLocalVisibleRect` says whether some part of the view is on screen now. It returns false both for a view that is still below the visible area and for one that has already been carried above it. The handler cannot tell these two cases apart, so the sticky trigger, `packageFeatureBlock` and `coursesForYouLayout` can all be skipped by a single jump.

I keep the visibility test and add a second condition for views that are completely above the scroll view's top edge. Suppose the scroll view starts at window y 200 and is 1000 px high, and a 400 px block starts at content y 1200. At `scrollY` 0 the block is below the visible area. After a jump to 1700 its top is at window y -300 and its bottom at 100. Today the visibility check fails and no event is logged. With the new condition, 100 is at or above the top edge at 200, so the block counts as reached.

Comparing `scrollY` with each view's `top` would look simpler, but `top` is relative to the direct parent, and two of these views are accessed through `featuresLayout`, so they are probably nested. Comparing window positions works at any depth. Another option is to interpolate between `oldScrollY` and `scrollY`, but that only reconstructs the path, whereas the final position already tells me what has been passed.

The position of a hidden or unmeasured view means little: a view that was never laid out can sit at its parent's origin and look as if it had been passed. The new condition therefore requires the target to be shown and to have a non-zero width and height. This guard applies only to the passed-over case, so any view that `getLocalVisibleRect` accepts today is still accepted.

The shared check needs its own `Rect`, which makes the handler's `rect` and both `getHitRect` calls unnecessary, because those bounds are never read before being overwritten. For the two feature blocks I test the flag first, so that the position work stops once the event has been logged. The comments about the bands and about refilling `rect` would become false, so they have to change with the code, and the class comment should say that one callback can log several events.

Tests should pin down the jump from 10 to 60 percent with its event order, a jump straight to 100 percent that logs all three events, and a repeated callback that logs nothing more. For the views, they should cover a block jumped over, one still below the visible area, and a passed block whose visibility is `GONE`. A jump over the trigger view should make both `stickyLayout` and `stickyShadow` visible. One consequence to keep in mind is that a restored scroll position may arrive as a single jump, and it would then count everything above it as reached.

@@ -3,7 +3,8 @@
  * the target to the single type it expects, then works on it or hands it to a static helper on
  * that type. An instance works only through the callbacks that match its target, since any other
  * one fails with a ClassCastException. The scroll handler sets each activity flag right after
- * logging that flag's event, so the event is skipped while the flag stays true.
+ * logging that flag's event, so the event is skipped while the flag stays true. Milestones and
+ * views that a fast scroll jumps over count as reached, so one callback can log several events.
  */
 package androidx.compose.ui.graphics.colorspace
 
@@ -45,25 +46,23 @@
         val activity = a as SubscriptionPaymentActivity_Depricated
         // Scroll position as a percentage of the scrollable range
         val percent = scrollY.toDouble() / (view.getChildAt(0).height - view.height) * 100.0
-        // Bands are tested in else-if order, so one callback logs at most one milestone. With a
-        // 3000 px child in a 1000 px view the range is 2000, and scrollY 600 gives 30 percent,
-        // which logs the 25 event; a jump from 10 to 60 percent logs only the 50 event.
-        if (percent >= 25.0 && percent < 50.0 && !activity.scrolled25Logged) {
+        // Each milestone is tested on its own, so one callback logs every milestone at or below the
+        // scroll position that is not logged yet, in ascending order. With a 3000 px child in a
+        // 1000 px view the range is 2000, and scrollY 600 gives 30 percent, which logs the 25
+        // event; a jump from 10 to 60 percent logs the 25 event and then the 50 event.
+        if (percent >= 25.0 && !activity.scrolled25Logged) {
             activity.firebaseAnalytics.logEvent("Subscription_Screen_25_Scroll", null)
             activity.scrolled25Logged = true
-        } else if (percent >= 50.0 && percent < 100.0 && !activity.scrolled50Logged) {
+        }
+        if (percent >= 50.0 && !activity.scrolled50Logged) {
             activity.firebaseAnalytics.logEvent("Subscription_Screen_50_Scroll", null)
             activity.scrolled50Logged = true
-        } else if (percent == 100.0 && !activity.scrolled100Logged) {
+        }
+        if (percent >= 100.0 && !activity.scrolled100Logged) {
             activity.firebaseAnalytics.logEvent("Subscription_Screen_100_Scroll", null)
             activity.scrolled100Logged = true
         }
-        val rect = Rect()
-        // getHitRect fills rect with the scroll view's bounds; getLocalVisibleRect then overwrites
-        // rect with the trigger view's visible part and returns whether any of that part is on
-        // screen.
-        activity.scrollView.getHitRect(rect)
-        if (activity.binding.stickyTriggerView.getLocalVisibleRect(rect)) {
+        if (isReached(view, activity.binding.stickyTriggerView)) {
             // Nothing here hides the sticky layout again, so once shown it stays visible when
             // scrolling back up.
             activity.binding.stickyLayout.visibility = View.VISIBLE
@@ -72,20 +71,38 @@
         activity.binding.stickyButton.setOnClickListener(
             SubscriptionPaymentActivity_Depricated.StickyButtonClickListener(activity)
         )
-        // Refilled because the check above left the trigger view's visible part in rect.
-        activity.scrollView.getHitRect(rect)
-        if (activity.binding.featuresLayout.packageFeatureBlock.getLocalVisibleRect(rect) &&
-            !activity.packageFeatureBlockLogged
+        // The flags are tested first, so the position checks stop once an event has been logged.
+        if (!activity.packageFeatureBlockLogged &&
+            isReached(view, activity.binding.featuresLayout.packageFeatureBlock)
         ) {
             activity.firebaseAnalytics.logEvent("subscription_packagefeature_block", null)
             activity.packageFeatureBlockLogged = true
         }
-        if (activity.binding.featuresLayout.coursesForYouLayout.getLocalVisibleRect(rect) &&
-            !activity.coursesForYouLogged
+        if (!activity.coursesForYouLogged &&
+            isReached(view, activity.binding.featuresLayout.coursesForYouLayout)
         ) {
             activity.firebaseAnalytics.logEvent("Sub_courses_for_you", null)
             activity.coursesForYouLogged = true
         }
+    }
+
+    /**
+     * Returns whether [target] is on screen now or lies completely above the top edge of
+     * [scrollView], which is where a fast scroll leaves a view that it jumped over.
+     */
+    private fun isReached(scrollView: NestedScrollView, target: View): Boolean {
+        if (target.getLocalVisibleRect(Rect())) {
+            return true
+        }
+        // The position of a hidden or empty view does not show that the user scrolled past it.
+        if (!target.isShown || target.width == 0 || target.height == 0) {
+            return false
+        }
+        val targetLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return targetLocation[1] + target.height <= scrollLocation[1]
     }
 
     override fun d(canvas: Canvas, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
